A banner interaction carries whether the ad was swiped and how many swipes it has seen. Today nothing in the class updates that state. The only swipe-related operation stores a new track sequence number and leaves the swipe flag and count untouched. Any caller that wants a correct swipe record has to write the public fields by hand and keep them consistent on its own. We want one way to record a banner swipe that updates the flag, the count and the sequence number together. This keeps what we report about a banner consistent with what the user actually did.

The class holds three pieces of state that describe swiping on a banner: `adSwiped`, `swipeCount` and `trackSequenceNumber`. The first two come in through the constructor. Through the defaults constructor they start as false and 0 whenever bit 64 and bit 128 of the mask are set, which holds for the mask of 224 described in its comment. The class exposes `setTrackSequenceNumber`, whose comment says the session calls it with a fresh number from the shared counter on each banner swipe. That setter only assigns `trackSequenceNumber`. The flag and the count are left exactly as they were built.

So the class has a hook that fires per swipe but does not record the swipe itself. For example, take an interaction built with the default mask. `adSwiped` is false and `swipeCount` is 0. A swipe arrives and the session passes 7 from the counter. After `setTrackSequenceNumber(7)` the object reports sequence 7, `isAdSwiped()` false and `getSwipeCount()` 0. That is a swiped banner described as untouched. The only way to fix the flag and count today is to assign the public fields from outside. Each caller then has to remember both fields and keep them in step.

What I want is a single operation on the interaction, `recordSwipe(int sequenceNumber)`. It marks the ad as swiped, counts the swipe and stores the sequence number. It returns the swipe count after the swipe, which saves callers a second getter call when they want to act on the first swipe. With the same fresh interaction, `recordSwipe(7)` leaves `adSwiped` true, `swipeCount` 1 and `trackSequenceNumber` 7, and returns 1. A following `recordSwipe(8)` gives true, 2 and 8, and returns 2.

I am not folding this into `setTrackSequenceNumber`. That method sets a number and nothing else. The session already calls it, and other code may set a sequence number for reasons that are not swipes. If the setter started counting swipes, every existing call would change meaning. So the setter stays as it is, and the new method delegates to it for the number. That way both paths store the value the same way. I also do not want a separate setter for the flag and another for the count. That would recreate the problem of callers having to pair them correctly.

One edge case is the count reaching `Integer.MAX_VALUE`. A plain increment would wrap to a negative number, which makes no sense as a swipe count. The method therefore only increments while the count is below `Integer.MAX_VALUE`, and otherwise leaves it at the maximum. The flag and sequence number are still updated in that case. This can only happen after an absurd number of swipes, but the guard costs one comparison. The constructor is also not made stricter. A caller may still build an interaction with inconsistent initial values, as it can today. The new method only guarantees consistency for swipes recorded through it.

The surrounding comments need to follow. The class comment should say that swipes are recorded through the new method, which keeps the three values in step. The swipe fields get a short comment saying where they start and what moves them. The setter's comment should say that it leaves the swipe state alone and point at the method that records the swipe as well. The `hashCode` comment currently says only `trackSequenceNumber` is mutable and changes the hash. That becomes incomplete, because recording a swipe also changes `adSwiped` and `swipeCount`, which are both folded into the hash. I am rewording it to cover all three.

Nothing existing changes behaviour. Constructors, getters, `equals`, `hashCode`, `toString` and the setter produce the same results as before. The session, the playback config code that reads `topSnapInteractions` and `exitEvent`, and the callable that reads the sequence number all keep compiling and seeing the same values. Later the session can probably switch its per-swipe call from the setter to the new method. That still has to be checked against how it treats the first swipe.

A test should build an interaction through the mask-224 constructor and call `recordSwipe` twice with distinct numbers. It should assert the returned counts 1 and 2, the flag true, and the last sequence number stored. It should also check that `setTrackSequenceNumber` alone still leaves the flag false and the count 0. Finally, it should build an interaction with `swipeCount` at `Integer.MAX_VALUE` and confirm that one more recorded swipe keeps the count at that value rather than going negative.

@@ -21,6 +21,8 @@
 /**
  * Banner counterpart of RenbeZoInteraction. It holds a view instead of a container and lifecycle,
  * and keeps no event on the instance.
+ * Swipes on the banner are recorded through recordSwipe, which keeps adSwiped, swipeCount and
+ * trackSequenceNumber in step.
  */
 public final class BannerInteraction {
 
@@ -30,6 +32,8 @@
     public int trackSequenceNumber;
     public final BottomSnapInteraction bottomSnapInteraction;
     public AdExitEvent exitEvent;
+    // Swipe state. Both values come from the constructor (false and 0 with the default mask) and
+    // recordSwipe moves them together.
     public boolean adSwiped;
     public int swipeCount;
 
@@ -97,9 +101,26 @@
 
     /**
      * RenbeZoSession calls this with a fresh number from the shared counter on each banner swipe.
+     * It only stores the number and leaves adSwiped and swipeCount alone; recordSwipe stores the
+     * number and records the swipe as well.
      */
     public final void setTrackSequenceNumber(int sequenceNumber) {
         this.trackSequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Records one swipe on the banner: marks the ad as swiped, counts the swipe and stores the
+     * track sequence number for it through setTrackSequenceNumber. Returns the swipe count after
+     * this swipe, so the first swipe on an interaction built with the default mask returns 1.
+     * The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int recordSwipe(int sequenceNumber) {
+        this.adSwiped = true;
+        if (this.swipeCount < Integer.MAX_VALUE) {
+            this.swipeCount++;
+        }
+        setTrackSequenceNumber(sequenceNumber);
+        return this.swipeCount;
     }
 
     public final boolean isAdSwiped() {
@@ -147,7 +168,8 @@
 
     /**
      * Same 31-based folding as RenbeZoInteraction, over the fields equals compares.
-     * trackSequenceNumber is mutable, so the hash changes when a new number is set.
+     * trackSequenceNumber, adSwiped and swipeCount are mutable, so the hash changes when a new
+     * number is set or a swipe is recorded.
      */
     public int hashCode() {
         View view = this.playingAdView;
